When a check in the e-mail change tests fails, the failure says almost nothing. A missing error text, a disabled action or a closed screen all appear as a bare assertion error. A save that never completes does not report what the screen was showing, and a missing result or an unexpected account answer ends in a null pointer or cast exception. Nor does a failure reliably tell which of the two address changes was running. Failures should state what was expected, what the screen showed and which change was under way. Every existing check must stay as strict as now.

Both tests check the right things, but most of their failures are hard to read. In the same-address test, the checks on `action.isEnabled`, on the error text and on `activity.isFinishing` are all `assertTrue` or `assertFalse` calls without a message. JUnit then throws an `AssertionError` with no text, and only the line number in the stack trace tells which condition was false. These tests drive a whole screen, so the next question is always what that screen displayed, and the failure does not answer it.

The error text check is the clearest case. It gathers every text below the decor view, asks whether the list contains the string for `profile_settings_set_email_same_error_android`, and keeps only the Boolean. If the screen shows a different error, the test has just read that error and throws it away. The list that `contains` searches is exactly what I want to see in the message.

The server test has a second problem, because its body runs twice in a loop, once for each pair of addresses. Both rounds execute the same lines, so a stack trace cannot tell them apart. The comparisons with `to` do reveal the expected address, but the wait, the read of the result intent and the cast to `User` do not. I therefore want one short description of the current change, built from `from` and `to`, in front of every failure raised after the click.

The wait itself needs some care. `FreshProcess.idleUntil(15_000)` is probably a helper that throws when the limit passes, but it may also simply return, and I would rather not depend on either. If it returns, the present code goes on to read a result from a screen that is still open, and the failure then points at the wrong thing. If it throws, its own message can hardly know which address was being saved. I catch whatever the helper throws, test `isFinishing` afterwards, and raise a single `AssertionError` in both cases, with the caught exception as its cause when there is one.

That message has to be true in the odd case too, where the helper throws although the activity is already finishing. So it says that waiting for the screen to finish failed, and it prints the actual value of `isFinishing` instead of claiming that the screen stayed open. The limit of 15_000 and the condition passed to the helper stay as they are, so a successful save passes just as before.

For the state of the screen I use one small function, `describe`, which returns the `isFinishing` flag and all non-blank texts found by the existing `texts` helper. Blank texts would only add empty entries to the list. The filter applies to the message alone: the check for the same-address error still searches the full list. Putting the flag beside the texts helps in the first test as well, because an error text may be missing precisely because the screen has closed, and the error text check runs before the one on `isFinishing`.

Take a same-address run in which the screen shows only a label "Save" and a line "Network error". Today the check fails with an `AssertionError` whose message is null. With the new message it quotes the expected error text and continues with `isFinishing=false, texts=[Save, Network error]`. The condition is false in both versions, so the outcome is the same, but the second failure already suggests where to look.

The result intent is the next weak point. `shadowOf(activity).resultIntent` is null when the screen finishes without setting a result intent, and calling `getStringExtra` on it then gives a `NullPointerException`. That looks like a broken test, although it is a real fault of the screen. I check the intent with `assertNotNull` first and compare `changed_email` afterwards. In the first round, a missing intent is then reported as "Changing owl@example.com to owl.new@example.com: the screen finished without a result intent". If the intent exists but lacks the extra, the comparison still fails with null as the actual value, now with the same prefix.

The account read can fail in two ways that deserve different words. `blockingFirst` throws when the request fails or emits nothing, and the cast to `User` throws when `data` is null or of another type. I wrap the first case in an `AssertionError` that keeps the cause, so the network or server exception stays in the trace. For the second case I use a safe cast and report the value that arrived. With `data` equal to null, the present line throws an exception about a failed cast, while the new one says that the account request returned null instead of a `User`.

I considered a JUnit rule or a general wrapper around the loop body that adds the change to any exception. It would cover the address pair, but not the content of the screen or the difference between a missing intent and a missing extra. It would also wrap the comparison failures, which are already readable once they carry a prefix. Small private functions next to `texts` fit this class better and keep the test body in the order in which things happen.

One thing stays outside this change. If the second round fails, the account probably keeps the new address on the server, and a later run may then fail to sign in. Repairing that needs a cleanup step which itself talks to the server, and that is a question of test isolation, not of messages. At least the prefix now shows that it was the change back that failed.

No separate test is needed for the messages, since they only appear when a check fails. What I have to verify is that every condition is preserved: both `isEnabled` checks, the error text, the screen staying open, the result extra and the address held by the server. Temporarily expecting a wrong error string, and a wrong address in the second round, is a quick way to read the messages once. The class comment should also mention what a failure reports, because that is now part of what the helpers are for.

@@ -4,12 +4,14 @@
  * with the action still enabled and the screen still open. The other signs in, changes the address
  * at the server and then changes it back, each time checking the screen's result extra and the
  * account the server returns. The texts helper gathers every TextView's text in a view tree, so
- * the error is found wherever it is shown.
+ * the error is found wherever it is shown. A failed check says what the screen shows, and in the
+ * server test also which of the two address changes it belongs to.
  */
 package mobi.garlavel.profile.settings.common
 
 import mobi.garlavel.SignIn
 import org.junit.After
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import mobi.garlavel.view.MultifunctionalEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,37 @@
         else -> emptyList()
     }
 
+    /** The state of the screen for a failure message: whether it is finishing and what it shows. */
+    private fun describe(activity: Activity): String {
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "isFinishing=${activity.isFinishing}, texts=$shown"
+    }
+
+    /**
+     * Waits, up to a limit of 15_000, for the save to go through and the screen to finish. If that
+     * fails, the error names the change and describes the screen, whether or not the wait itself
+     * throws.
+     */
+    private fun awaitFinish(activity: Activity, change: String) {
+        val failure = runCatching {
+            FreshProcess.idleUntil(15_000) { activity.isFinishing }
+        }.exceptionOrNull()
+        if (failure != null || !activity.isFinishing) {
+            throw AssertionError("$change: waiting for the screen to finish failed, ${describe(activity)}", failure)
+        }
+    }
+
+    /**
+     * blockingFirst takes the first emission of the account request, so this reads what the server
+     * now holds. A failed request and an answer that is no User are reported apart.
+     */
+    private fun accountOnServer(change: String): User {
+        val data: Any? = runCatching { GarlaVelRestRequestRx.Account.get().blockingFirst().data }
+            .getOrElse { throw AssertionError("$change: the account request failed", it) }
+        return data as? User
+            ?: throw AssertionError("$change: the account request returned $data instead of a User")
+    }
+
     @Test
     fun theSameAddressIsNotSentAgain() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EditEmailActivity::class.java)
@@ -72,15 +106,19 @@
         // Moves the looper clock on by three seconds, so work that the text change posts with a
         // delay has run before isEnabled is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(action.isEnabled)
+        assertTrue("The action is disabled before the click, ${describe(activity)}", action.isEnabled)
         action.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Searches the whole decor view for the same-address error text.
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.profile_settings_set_email_same_error_android)))
-        assertTrue(action.isEnabled)
+        val sameError = activity.getString(R.string.profile_settings_set_email_same_error_android)
+        assertTrue(
+            "The error \"$sameError\" is not shown, ${describe(activity)}",
+            texts(activity.window.decorView).contains(sameError)
+        )
+        assertTrue("The action is disabled after the same address, ${describe(activity)}", action.isEnabled)
         // The same address leaves the screen open, with the action enabled for another try.
-        assertFalse(activity.isFinishing)
+        assertFalse("The screen closed on the same address, ${describe(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -89,6 +127,8 @@
         // Two rounds, first to a new address and then back, so the account ends with the address
         // it started with.
         for ((from, to) in listOf("owl@example.com" to "owl.new@example.com", "owl.new@example.com" to "owl@example.com")) {
+            // Starts every failure message below, since both rounds run the same lines.
+            val change = "Changing $from to $to"
             val intent = Intent(ApplicationProvider.getApplicationContext(), EditEmailActivity::class.java)
                 .putExtra(EmailActionActivity.EMAIL_RESET_PASSWORD_EXTRA, from)
             val controller = Robolectric.buildActivity(EditEmailActivity::class.java, intent).setup()
@@ -97,14 +137,13 @@
             activity.findViewById<MultifunctionalEditText>(R.id.email).setText(to)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             activity.findViewById<TextView>(R.id.action_view).performClick()
-            // Waits, up to a limit of 15_000, for the save to go through and the screen to finish.
-            FreshProcess.idleUntil(15_000) { activity.isFinishing }
+            awaitFinish(activity, change)
             // The changed address comes back to the caller under changed_email in the result
             // intent.
-            assertEquals(to, shadowOf(activity).resultIntent.getStringExtra("changed_email"))
-            // blockingFirst takes the first emission of the account request, so this reads what
-            // the server now holds.
-            assertEquals(to, (GarlaVelRestRequestRx.Account.get().blockingFirst().data as User).email)
+            val result = shadowOf(activity).resultIntent
+            assertNotNull("$change: the screen finished without a result intent", result)
+            assertEquals("$change: changed_email in the result intent", to, result.getStringExtra("changed_email"))
+            assertEquals("$change: email of the account on the server", to, accountOnServer(change).email)
             // Tears the activity down before the next round builds a new one.
             controller.pause().stop().destroy()
         }
